Log uploads can stop for good when the network is briefly down. The upload timer checks the network only once, when it is started. If the device is offline at that moment, or mobile-only while uploads are limited to Wi-Fi, nothing is scheduled and uploads stay off until someone calls start again. The reverse is also a problem: once scheduled, uploads are attempted every interval even after the allowed network is gone. The timer should check the network before every run, skip the upload when it is not allowed, and try again reasonably soon, so uploads resume on their own.

Today `startTimer` reads the upload interval and the only-Wi-Fi flag from `ConfigManager`. It calls `isNetworkAvailableForUpload` once and, only if that passes, schedules `timerTask` with `timer.schedule(timerTask, 0, uploadInterval)`. Otherwise it logs a warning and leaves an empty timer behind. The decision is made once per `start`. A device that boots or restarts the service without connectivity never uploads until `start` is called again. A device that had connectivity at start keeps calling `new LogUploadTask(context).execute()` every interval, even while offline or on mobile data with only-Wi-Fi set.

The fix is to move the network check into each timer run. With a single periodic task I could simply skip the upload when the check fails. But then an offline start with the default 1800000 interval would wait a full 30 minutes before looking again. I want a shorter wait after a failed check and the normal interval after a successful upload. A `java.util.Timer` period cannot be changed after scheduling, so I chain one-shot tasks instead. A `scheduleNext(owner, delay)` method creates a new `TimerTask` and schedules it once. The task runs `runUploadCheck`, which either uploads and schedules the next run after `uploadInterval`, or logs and schedules the next check after a fixed `NETWORK_RETRY_DELAY` of five minutes. `startTimer` starts the chain with a delay of 0, so the first check still happens immediately, as the first run did before.

The old call was `schedule(task, 0, period)`, which is fixed-delay. Each next run is timed from when the previous one actually ran. The chain keeps that behaviour: the next delay is counted from the moment the current run schedules it. `execute()` on the task probably returns without waiting for the upload, so the spacing stays practically the same.

The interval and flag were locals captured by nothing. Now the task needs them later, so they become the instance fields `uploadInterval` and `onlyWifi`. They are still read once per `start`, which keeps the existing comment about the getter always returning a positive value accurate. That matters because `Timer.schedule` rejects negative delays.

Chaining brings in a race that the periodic version did not have. `stopTimer` cancels the timer, but a task that is already running can finish and call `scheduleNext` afterwards. Scheduling on a cancelled `Timer` throws `IllegalStateException`. Worse, after a quick `start`, an old task could attach a second chain to the new timer. To prevent this, each task captures the `Timer` it belongs to, and `scheduleNext` returns without doing anything unless that owner is still the current `timer`. `scheduleNext` and `stopTimer` are both `synchronized` on the singleton, so the check and the cancel cannot interleave. `start` becomes `synchronized` as well, so the new `timer` is assigned under the same lock. The lock is reentrant, so `start` calling `stopTimer` is fine. `Timer.cancel` does not wait for the timer thread, so holding the lock while cancelling cannot deadlock against a task waiting on `scheduleNext`.

Two examples with the default interval of 1800000. Suppose the device is offline at `start`. Today nothing is ever scheduled. With the new lines the first check fails, another follows after 300000 ms, and so on. The first check that finds the allowed network uploads at once, and the next run comes 30 minutes later. Now suppose only-Wi-Fi is set and Wi-Fi drops an hour after start. Today the task still executes every 30 minutes. With the new lines that run is skipped and retried every five minutes until Wi-Fi is back.

Callers see the same public methods. Only `start` and `stopTimer` gain `synchronized`, which stays compatible. The warning log keeps its old wording and gains a suffix giving the retry delay. The file header comment described the old one-shot check, so it has to be rewritten. The comment on the empty timer goes away together with the branch it described.

A test should cover four cases. A start with no network leads to an upload on a later check without another call to `start`. A skipped run schedules the retry delay and a successful one schedules `uploadInterval`. After `stopTimer`, a task that is already running schedules nothing. Calling `start` twice in a row leaves only one chain of runs.

@@ -1,8 +1,9 @@
 /*
- * Starts repeating LogUploadTask runs on a java.util.Timer held by a lazily created singleton,
+ * Starts LogUploadTask runs on a java.util.Timer held by a lazily created singleton,
  * using the upload-log interval and only-Wi-Fi flag from ConfigManager. start stops the old timer
- * and builds a new one. The network check happens only at that moment, so if it fails nothing is
- * scheduled and uploads stay off until start is called again, even after the network returns.
+ * and builds a new one. The network is checked before every run: when it allows an upload the
+ * next run follows after the upload interval, otherwise the check is retried after a shorter
+ * fixed delay, so uploads resume by themselves once the network returns.
  */
 package com.beltara.mdp.timer;
 
@@ -22,9 +23,13 @@
  */
 public class LogUploadTimer
 {
+    private static final long NETWORK_RETRY_DELAY = 5 * 60 * 1000;
+
     private static LogUploadTimer instance;
 
     private Context context;
+    private int uploadInterval;
+    private boolean onlyWifi;
 
     private static Timer timer;
     private static TimerTask timerTask;
@@ -43,7 +48,7 @@
         return instance;
     }
 
-    public void start(Context context)
+    public synchronized void start(Context context)
     {
         this.context = context;
         stopTimer();
@@ -55,38 +60,55 @@
         LogUtil.i("ALCT","start upload log timer...");
         timer = new Timer();
 
+        ConfigManager configManager = new ConfigManager();
+        // Always positive, since the getter substitutes 1800000 for missing or non-positive
+        // values.
+        uploadInterval = configManager.getUploadLogInterval(context);
+        onlyWifi = configManager.isOnlyWifi(context);
+        LogUtil.i("ALCT","The upload log interval is:" + uploadInterval + ", onlyWifi is:" + onlyWifi);
+
+        // For example, with an interval of 1800000 the first check runs now; if the network is
+        // allowed the upload starts and the next check follows 30 minutes later, otherwise the
+        // check is repeated every NETWORK_RETRY_DELAY (5 minutes) until the network allows it.
+        scheduleNext(timer, 0);
+    }
+
+    private synchronized void scheduleNext(final Timer owner, long delay)
+    {
+        // A task of a timer that stopTimer has already cancelled must not schedule anything on
+        // the timer that replaced it.
+        if (owner == null || owner != timer)
+        {
+            return;
+        }
+
         timerTask = new TimerTask()
         {
             @Override
             public void run()
             {
-                LogUtil.i("ALCT","run upload log task ..");
-                new LogUploadTask(context).execute();
+                runUploadCheck(owner);
             }
         };
+        owner.schedule(timerTask, delay);
+    }
 
-        ConfigManager configManager = new ConfigManager();
-        // Always positive, since the getter substitutes 1800000 for missing or non-positive
-        // values.
-        final int uploadInterval = configManager.getUploadLogInterval(context);
-        boolean isOnlyWifi = configManager.isOnlyWifi(context);
-        LogUtil.i("ALCT","The upload log interval is:" + uploadInterval + ", onlyWifi is:" + isOnlyWifi);
-
-        // For example, with an interval of 1800000 and the network allowed, the first upload runs
-        // now and then every 30 minutes.
-        if (isNetworkAvailableForUpload(isOnlyWifi))
+    private void runUploadCheck(Timer owner)
+    {
+        if (isNetworkAvailableForUpload(onlyWifi))
         {
-            timer.schedule(timerTask, 0, uploadInterval);
+            LogUtil.i("ALCT","run upload log task ..");
+            new LogUploadTask(context).execute();
+            scheduleNext(owner, uploadInterval);
         }
         else
         {
-            // The timer object exists but has no task scheduled here; stopTimer still cancels it
-            // cleanly.
-            LogUtil.w("ALCT","can not upload log, onlyWifi is " + isOnlyWifi + "isNetworkConnected " + isNetworkConnected());
+            LogUtil.w("ALCT","can not upload log, onlyWifi is " + onlyWifi + "isNetworkConnected " + isNetworkConnected() + ", retry in " + NETWORK_RETRY_DELAY + "ms");
+            scheduleNext(owner, NETWORK_RETRY_DELAY);
         }
     }
 
-    public void stopTimer()
+    public synchronized void stopTimer()
     {
         if (timerTask != null)
         {
